When a virtual graph is created from a stored configuration, the graph's factory works on the configuration's own options. If the factory fills in or rewrites an option while building the graph, the stored configuration changes too, and a later creation starts from altered settings. Creating a graph should leave the stored options as they were. It should also be documented who owns the options passed to a factory.

The `create` default that takes a `VirtualGraphMetadata.Configuration` reads the owning database, options and mappings string from it and passes all three straight to the five-argument `create`. The database and the mappings are strings, so sharing them is harmless. The options are a `Properties`, which is mutable, and whatever `getOptions()` returns is the very object the factory receives. Nothing on the five-argument method says whether an implementation may write to that object or keep it, so an implementer has no reason to be careful. Unless `getOptions()` already hands out a copy, which I still have to check, anything written during creation ends up in the configuration.

Take a configuration whose options hold only `url=a`, and a factory that sets `limit=10` while building the graph. Under the present lines the factory writes into the shared object, so the configuration afterwards holds both `url=a` and `limit=10`, and the next creation from it starts with a limit nobody stored. With a copy, the factory sees `url=a`, its own object gains `limit=10`, and the configuration still holds only `url=a`. If the factory writes nothing, it sees the same entries either way.

I want the copy in this default, because this is where stored state crosses over into code that builds something from it. Asking every factory to copy would repeat the work in each implementation and miss the next one written. The overload that passes null for the database is a different case: its options come directly from its caller, who may expect to keep working with that same object, so I leave it alone. Instead I state the rule on the five-argument method: an implementation may keep and change the options, and a caller that needs them unchanged passes a copy. The same comment can say that the data source and the database may be null, which the annotations already allow.

How the copy is made matters. `new Properties(stored)` only uses the stored object as defaults, so `size()` and `containsKey` would miss every entry and later changes to the stored options would still show through. Copying with `putAll` would lose any defaults the stored object carries. `clone()` keeps the entries, including non-string values, and the link to the defaults; `setProperty` and `remove` on the clone touch only its own table. The defaults object itself stays shared, which is fine because ordinary writes never reach it. Null options are passed on as null today, so the copy has to let null through instead of failing on it.

A caller could notice that the options given to the factory are equal to the stored ones but no longer the same object. Code that counts on a factory's additions appearing in the configuration would lose them, so the registry is worth checking for that. A test should use a stub factory that sets and removes an option, then assert that the configuration's options are unchanged, that the stub saw every stored entry and default, and that null options still arrive as null.

@@ -43,6 +43,18 @@
         return create(theName, theDataSource, null, theOptions, theMappings);
     }
 
+    /**
+     * Create a virtual graph from the given parameters. The implementation may keep the options object and
+     * may change it, for instance to fill in missing values. A caller that needs its options to stay as they
+     * are must pass a copy.
+     *
+     * @param theName        the non-qualified name of the virtual graph
+     * @param theDataSource  the datasource, or null if there is none
+     * @param theDatabase    the owning database, or null if there is none
+     * @param theOptions     the options used to create the virtual graph, owned by the factory from here on
+     * @param theMappings    the virtual graph mappings
+     * @return               the virtual graph
+     */
     ExtendedVirtualGraph create(final String theName,
                          final @Nullable DataSource theDataSource,
                          final @Nullable String theDatabase,
@@ -51,8 +63,18 @@
 
     /**
      * The owning database, options and mappings string all come from the stored configuration.
+     * The factory gets its own copy of the options, so creating a graph does not alter the configuration.
+     *
+     * @param theName           the non-qualified name of the virtual graph
+     * @param theDataSource     the datasource
+     * @param theConfiguration  the stored configuration, left unchanged
+     * @return                  the virtual graph
      */
     default ExtendedVirtualGraph create(final String theName, final DataSource theDataSource, final VirtualGraphMetadata.Configuration theConfiguration) {
-        return create(theName, theDataSource, theConfiguration.getOwningDatabase(), theConfiguration.getOptions(), theConfiguration.getMappingsString());
+        final Properties aStored = theConfiguration.getOptions();
+        // clone() also keeps the defaults behind the stored options, which putAll() would lose.
+        final Properties aOptions = aStored == null ? null : (Properties) aStored.clone();
+
+        return create(theName, theDataSource, theConfiguration.getOwningDatabase(), aOptions, theConfiguration.getMappingsString());
     }
 }
